The order list loses track of what it is showing. If the user switches tab while a page is still loading, the late answer can fill the new tab with the old tab's orders. When the new tab fails to load, the old rows simply stay there. Confirming receipt or evaluating an order far down the list drops everything past page 1, and one failed load more blocks further loading until a reload. The list should only ever show orders of the selected tab, keep the opened pages after those two actions, and let a failed load more be tried again.

The trouble comes from three pieces of shared state, tab, pagenum and itemList, which every step of the list reads at whatever moment it happens to run. A request is built from tab and pagenum when it goes out, but its reply is interpreted with the values those fields hold when it comes back. Nothing ties the reply to the question that was asked, so any user action in between changes its meaning.

Take a user on tab 0 who triggers load more. The present listener raises pagenum from 1 to 2 and asks for page 2. Before the answer arrives the user taps tab 1, so tab becomes 1 and reload sets pagenum back to 1. Now tab 0's page 2 arrives. The MY_ORDER branch sees pagenum 1, calls finishRefresh instead of finishLoadMore, clears itemList and fills it with tab 0's second page while tab 1 is highlighted. If tab 1's own reply comes later the mistake is brief; if it came first, the wrong rows stay.

The failure path has a similar flaw. On an error result the branch turns load more off, shows the note and returns, leaving the rows alone. That is sensible for a refresh of the same tab, but selectTab leaves itemList as it is, so after a failed tab change the previous tab's orders sit under the new heading. After a failed load more, pagenum has already been advanced to a page that never loaded, and load more stays off until something calls reload.

The third weakness is what happens after confirmreceipt or addevaluate succeeds. Both call reload, which goes back to page 1. Someone who opened three pages to find an order is left with the first page's rows and has to pull the others in again. The list does need fresh data, since the order either changes status or leaves a filtered tab, but it does not need to shrink.

The obvious repair is to let each reply say which request it answers. The Message carries only what and obj as this class uses it, and the ResultVo does not obviously echo the tab or page. I could pass a separate handler per request, but that leans on what ApiHelper and the base class accept, which I would have to check. Keeping a single myorder request out at a time gives the same certainty from inside this class: when only one question is open, the next MY_ORDER reply must belong to it.

So I describe a fetch of the list as a small object, PageLoad, holding its own tab, the page being asked for, the last page wanted and the rows collected so far. startLoad sends it if nothing is out and otherwise parks it in waiting, replacing anything parked earlier, because only the latest wish matters. When a reply arrives and something is waiting, the reply is dropped and the waiting load goes out. In the example above, tab 0's page 2 is discarded, its footer is closed, and tab 1's page 1 is requested next; itemList never receives a foreign row.

The price is that a tab change during a slow request waits for that request to finish before its own goes out. I accept that, because sending both at once brings back the question of which answer is which. It also relies on ApiHelper answering every request, failures included. That is probably so, since the loading dialog already depends on a reply to close, but it is worth checking before this goes in.

pagenum gets a firmer meaning: the last page whose rows are in itemList, with 0 while the selected tab has nothing loaded yet. Load more asks for pagenum + 1 without touching the field, and the field moves only when the rows do. If page 2 fails, the present code leaves pagenum at 2 with load more off; under the new code pagenum stays 1, load more keeps its setting, and the next pull asks for page 2 again. An empty body with result 0 still turns load more off quietly, as it does now.

For the two order actions, the load covers page 1 through pagenum. With three pages open, the present code asks for page 1 and replaces the list with it. The new code asks for pages 1, 2 and 3 in turn, gathers the rows in the PageLoad and swaps them into itemList in one go, so the old rows stay on screen meanwhile. If the action leaves only two pages, page 2 already satisfies getTotalPage() <= load.page, the run stops there, and pagenum becomes 2 with load more off. This costs one request per open page, which seems fair for an action a user takes now and then.

I considered changing just the affected row in place instead. That would need to know how the server moves an order between statuses, and a filtered tab would still have to shift its later pages. Asking the server again keeps it the only authority on status and order.

Switching to a different tab now empties itemList straight away and turns load more off until page 1 arrives. The adapter's empty view may therefore appear behind the loading dialog for a moment, which is more honest than another tab's orders. Tapping the tab that is already selected leaves its rows in place, because they are still the right ones if the refresh fails.

Two details of the screen's feedback need care. handlerMessage closes the loading dialog before looking at the message, so a dropped reply would remove the dialog shown for the tab the user has just chosen. List replies therefore go to their own method first, and there the dialog closes only when a load ends. Likewise, a load more started during another load is closed at once rather than parked, since it would otherwise displace a reload that matters more.

What other code touches stays as it is. start still takes a context and a tab number, and itemList remains the same List instance changed in place, which the adapter depends on. EcologyTest waits on itemList.size() after opening a tab and tapping tabs[0], and on itemList.isEmpty() after confirming receipt, and those waits should still be met, since each of those steps still ends with the server's rows in that list.

A test should hold back one tab's reply, switch tab, then release it and assert that itemList stays empty until the new tab's rows arrive. A second should open several pages, confirm receipt and check that the later pages are still there and that pagenum matches. A third should fail page 2 once, see the first page's rows and pagenum 1 intact, then load more again and find page 2 appended exactly once. A failed tab change should leave an empty list, never the previous tab's orders.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's goods orders page by page under four tabs. selectTab sets the tab and calls
- * reload, which resets pagenum and calls load. Pull-to-refresh also reloads, and load more bumps
- * pagenum before calling load. Every reply comes back to handlerMessage: MY_ORDER pages fill
- * itemList, while CONFIRM_RECEIPT and ADD_EVALUATE, sent from the row button's dialogs, reload the
- * current tab on success. tab, pagenum and itemList are shared by these steps, and the adapter
- * reads itemList directly.
+ * Lists the user's goods orders page by page under four tabs. Each fetch of the list is a PageLoad,
+ * which remembers its own tab and pages. startLoad sends one at a time: a load asked for while
+ * another is out is kept in waiting, and the reply to the older one is then dropped. selectTab and
+ * pull-to-refresh load page 1, and load more loads the page after pagenum. Every reply comes back
+ * to handlerMessage: MY_ORDER pages go on to onOrderPage, while CONFIRM_RECEIPT and ADD_EVALUATE,
+ * sent from the row button's dialogs, load all pages on show again on success. itemList and pagenum
+ * change together, when a load is complete or the tab changes, and the adapter reads itemList
+ * directly.
  */
 package com.work.mine.ecology;
 
@@ -60,17 +62,18 @@
     public SmartRefreshLayout refreshlayout;
     public RecyclerView recyclerview;
     /**
-     * Selected tab, 0 to 3; load() reads it on every page request, including load more.
+     * Selected tab, 0 to 3. A PageLoad copies it when it is made, so changing the tab does not
+     * alter a request that is already out.
      */
     public int tab;
     /**
-     * 1-based page of the current request. reload() resets it to 1, load more increments it, and
-     * handlerMessage compares it with totalPage.
-     */
-    public int pagenum = 1;
-    /**
-     * Handed to myAdapter, so it is changed in place (cleared or appended) and then
-     * notifyDataSetChanged is called.
+     * Last page whose rows are in itemList, counted from 1; 0 until page 1 of the selected tab has
+     * arrived. A failed request leaves it alone, so load more can ask for the same page again.
+     */
+    public int pagenum;
+    /**
+     * Rows of the selected tab only. Handed to myAdapter, so it is changed in place (cleared or
+     * appended) and then notifyDataSetChanged is called.
      */
     public List<MyOrder.Item> itemList = new ArrayList<>();
     public MyAdapter myAdapter;
@@ -79,6 +82,16 @@
      * confirm dialog closes itself before sending its request.
      */
     public BaseNiceDialog dialog;
+    /**
+     * The load whose myorder reply is awaited, or null. Replies do not say which request they
+     * answer, so only one is out at a time.
+     */
+    private PageLoad running;
+    /**
+     * The newest load asked for while running was out, or null. When it is set, the reply to
+     * running is dropped and this one is sent.
+     */
+    private PageLoad waiting;
 
     /**
      * tab picks the tab shown first, from 0 to 3.
@@ -156,9 +169,14 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before loading, so after page 1 the request carries pagenum 2.
-                pagenum++;
-                load();
+                // While the list is being loaded anyway, the gesture is closed at once, so that it
+                // does not push that load aside.
+                if (running != null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // pagenum itself moves only once the rows are here.
+                startLoad(new PageLoad(tab, pagenum + 1, pagenum + 1));
             }
         });
     }
@@ -171,9 +189,17 @@
 
     /**
      * Colours the chosen tab blue and the others grey, then loads page 1 for it under the loading
-     * dialog.
+     * dialog. Rows of another tab are removed at once; tapping the selected tab keeps its rows
+     * until the new ones arrive.
      */
     public void selectTab(int index) {
+        if (index != tab) {
+            itemList.clear();
+            pagenum = 0;
+            myAdapter.notifyDataSetChanged();
+        }
+        // Without page 1 there is nothing to extend; its reply turns load more on.
+        if (pagenum == 0) refreshlayout.setEnableLoadMore(false);
         tab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? Color.parseColor("#2B98D0") : Color.parseColor("#333333"));
@@ -183,18 +209,35 @@
     }
 
     /**
-     * Starts the list over from page 1 and re-enables load more, which an earlier last page or
-     * error may have turned off.
+     * Starts the list over from page 1. The rows on show stay until the reply replaces them.
      */
     private void reload() {
-        pagenum = 1;
-        refreshlayout.setEnableLoadMore(true);
-        load();
-    }
-
-    private void load() {
+        startLoad(new PageLoad(tab, 1, 1));
+    }
+
+    /**
+     * Loads every page on show again, so the list gets fresh rows without shrinking to page 1.
+     */
+    private void reloadShown() {
+        startLoad(new PageLoad(tab, 1, Math.max(pagenum, 1)));
+    }
+
+    /**
+     * Sends the load now, or keeps it until the reply to the running one is in. Only the newest
+     * waiting load is kept.
+     */
+    private void startLoad(PageLoad load) {
+        if (running != null) {
+            waiting = load;
+            return;
+        }
+        running = load;
+        requestPage(load);
+    }
+
+    private void requestPage(PageLoad load) {
         // Tab 0 asks for every status; tabs 1 to 3 for status "1" to "3". No category or search.
-        ApiHelper.myorder(MyApp.app.getUserId(), tab == 0 ? "" : String.valueOf(tab), "", "", pagenum + "", mHandler);
+        ApiHelper.myorder(MyApp.app.getUserId(), load.tab == 0 ? "" : String.valueOf(load.tab), "", "", load.page + "", mHandler);
     }
 
     private void confirmReceiptDialog(final String id) {
@@ -264,51 +307,89 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        // List replies close the loading dialog themselves, since a dropped one has to leave it up
+        // for the load that follows.
+        if (msg.what == ApiHelper.MY_ORDER && refreshlayout != null) {
+            onOrderPage((ResultVo) msg.obj);
+            return;
+        }
         dismissLoadingDialog();
         // Replies are ignored while refreshlayout has not been found.
         if (refreshlayout == null) return;
         ResultVo resultVo;
         switch (msg.what) {
-            case ApiHelper.MY_ORDER:
-                // pagenum tells which gesture is waiting: page 1 came from a refresh or a tab
-                // change, and later pages came from load more.
-                if (pagenum <= 1) {
-                    refreshlayout.finishRefresh();
-                } else {
-                    refreshlayout.finishLoadMore();
-                }
-                resultVo = (ResultVo) msg.obj;
-                MyOrder order = (MyOrder) resultVo.getDetail();
-                // On an error result or an empty body, load more is turned off and the list keeps
-                // its rows; only an error result shows the server's note.
-                if (resultVo.getResult() != 0 || order == null || order.getData() == null) {
-                    refreshlayout.setEnableLoadMore(false);
-                    if (resultVo.getResult() != 0) showMsg(resultVo.getResultNote());
-                    return;
-                }
-                // The last page turns load more off; for example, with totalPage 3 it stops once
-                // pagenum 3 has loaded.
-                if (order.getData().getTotalPage() <= pagenum) {
-                    refreshlayout.setEnableLoadMore(false);
-                }
-                // Page 1 replaces the list, and later pages append to it.
-                if (pagenum <= 1) itemList.clear();
-                if (order.getData().getResults() != null) itemList.addAll(order.getData().getResults());
-                myAdapter.notifyDataSetChanged();
-                break;
             case ApiHelper.CONFIRM_RECEIPT:
             case ApiHelper.ADD_EVALUATE:
                 resultVo = (ResultVo) msg.obj;
                 if (resultVo.getResult() == 0) {
                     showMsg(msg.what == ApiHelper.CONFIRM_RECEIPT ? "已确认收货" : "评价成功");
                     if (msg.what == ApiHelper.ADD_EVALUATE && dialog != null) dialog.dismiss();
-                    // Reloads the current tab from page 1, so the order shows its new status or
-                    // leaves a tab filtered by its old one.
-                    reload();
+                    // Loads the open pages of the current tab again, so the order shows its new
+                    // status or leaves a tab filtered by its old one, and the list keeps its length.
+                    reloadShown();
                 } else {
                     showMsg(resultVo.getResultNote());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes the reply to the running load: drops it if a newer load is waiting, asks for the next
+     * page if the load wants more, and otherwise puts the collected rows on show.
+     */
+    private void onOrderPage(ResultVo resultVo) {
+        PageLoad load = running;
+        if (load == null) return;
+        if (waiting != null) {
+            // The loading dialog and a refresh header stay up for the load that is sent now.
+            if (load.more) refreshlayout.finishLoadMore();
+            running = waiting;
+            waiting = null;
+            requestPage(running);
+            return;
+        }
+        // An error leaves rows, pagenum and load more as they were, so the user can try again.
+        if (resultVo.getResult() != 0) {
+            endLoad(load);
+            showMsg(resultVo.getResultNote());
+            return;
+        }
+        MyOrder order = (MyOrder) resultVo.getDetail();
+        // An empty body keeps the rows too, but there is nothing further to load.
+        if (order == null || order.getData() == null) {
+            endLoad(load);
+            refreshlayout.setEnableLoadMore(false);
+            return;
+        }
+        if (order.getData().getResults() != null) load.rows.addAll(order.getData().getResults());
+        // For example, with totalPage 3 the end is reached once page 3 has loaded.
+        boolean atEnd = order.getData().getTotalPage() <= load.page;
+        if (load.page < load.lastPage && !atEnd) {
+            load.page++;
+            requestPage(load);
+            return;
+        }
+        endLoad(load);
+        // Load more appends; every other load replaces the list in one go.
+        if (!load.more) itemList.clear();
+        itemList.addAll(load.rows);
+        pagenum = load.page;
+        refreshlayout.setEnableLoadMore(!atEnd);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the way for the next load and closes the dialog and the gesture that waited for this
+     * one.
+     */
+    private void endLoad(PageLoad load) {
+        running = null;
+        dismissLoadingDialog();
+        if (load.more) {
+            refreshlayout.finishLoadMore();
+        } else {
+            refreshlayout.finishRefresh();
         }
     }
 
@@ -361,4 +442,31 @@
             helper.addOnClickListener(R.id.btn);
         }
     }
+
+    /**
+     * One fetch of the list: the pages from page to lastPage of one tab, requested in turn.
+     */
+    private static class PageLoad {
+        public final int tab;
+        /**
+         * Page of the current request; moves up to lastPage, or stops earlier at totalPage.
+         */
+        public int page;
+        public final int lastPage;
+        /**
+         * True for load more, which starts after page 1 and appends to the list.
+         */
+        public final boolean more;
+        /**
+         * Rows received so far, kept apart from itemList until the load is complete.
+         */
+        public final List<MyOrder.Item> rows = new ArrayList<>();
+
+        public PageLoad(int tab, int firstPage, int lastPage) {
+            this.tab = tab;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.more = firstPage > 1;
+        }
+    }
 }
